If the terms title or the privacy title does not occur word for word in the acceptance sentence, as can happen with a mismatched translation, styling fails before the sentence is put into the view. The user then gets neither the sentence nor any link. The sentence should always appear, and each title that is present should stay tappable. A title that is missing or empty should be logged and left unlinked.

The present code looks up both titles with content.indexOf and uses the results directly as span bounds. indexOf returns -1 when the title is not in the sentence, and nothing checks for that before setSpan is called. SpannableString rejects a negative start with an IndexOutOfBoundsException. The comment after the spans shows that the text is only set once they are all in place, so the exception skips that step as well. An enclosing catch probably logs it, which means the screen survives but the view never receives the sentence.

Take the sentence "I accept the Terms of Service and Privacy Policy" with the titles "Terms of Use" and "Privacy Policy". Today start1 is -1 and end1 is 11, so the very first setSpan throws, and the privacy title is never reached although it sits at 34 to 48. With the change, the terms title is logged and skipped, the privacy title gets its three spans at 34 to 48, and execution continues to the step that sets the text. When the terms title is "Terms of Service", both versions use 13 to 29 and 34 to 48, so a correct translation looks and behaves as before.

The two titles go through identical steps and differ only in the title and the linkType, so I want one private helper that finds a title, checks the result and applies the spans. Putting the check there makes each title independent of the other. I considered falling back to the plain sentence as soon as either title is missing, but that would throw away a link that works perfectly well. Wrapping each group of setSpan calls in its own catch would also keep them apart, but it would use an exception for a condition that a simple comparison detects.

An empty title needs the same treatment. indexOf returns 0 for an empty string, so today the range is 0 to 0 and the spans cover no text. Checking only for a negative start would let that through, so the helper tests for emptiness too. In both cases it passes an exception to AppLogger.ExceptionLogger without throwing it, because a broken translation should remain discoverable. For an empty title that log entry is new. The order of the spans, their flags, the fallback of style to 3 and the linkType numbers 1 and 2 all stay the same.

Callers need no change, since the signature of setProtocolLinks is untouched; the Java LoginController passes -1 as the colour and 3 as the style, and both values still reach the spans. A test should cover a sentence with both titles, one lacking only the terms title, one lacking only the privacy title, and an empty title. In each case it should assert that the view shows the full sentence and that click spans exist exactly on the titles that were found.

@@ -43,37 +43,10 @@
             val privacy = ResourceUtils.getStringOrEmpty(R.string.app_privacy)
             val spanned = SpannableString(content)
 
-            /*term/protocol*/
-            val start1: Int = content.indexOf(protocol)
-            val end1 = start1 + protocol.length
-            val start2: Int = content.indexOf(privacy)
-            val end2 = start2 + privacy.length
-            spanned.setSpan(
-                StyleSpan(style ?: 3), start1, end1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             // linkType 1 means the terms page and 2 means the privacy page. ProtocolClickListener
             // branches on these numbers.
-            spanned.setSpan(
-                ClickSpan(ProtocolClickListener(activity, 1)), start1, end1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanned.setSpan(
-                ForegroundColorSpan(color),
-                start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanned.setSpan(
-                StyleSpan(style ?: 3), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanned.setSpan(
-                ClickSpan(ProtocolClickListener(activity, 2)), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanned.setSpan(
-                ForegroundColorSpan(color),
-                start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setTitleSpans(spanned, protocol, style ?: 3, color, ProtocolClickListener(activity, 1))
+            setTitleSpans(spanned, privacy, style ?: 3, color, ProtocolClickListener(activity, 2))
             // Setting the text has its own catch, so a failure here still lets the highlight
             // colour and movement method be applied.
             try {
@@ -88,6 +61,25 @@
         } catch (e: Throwable) {
             AppLogger.ExceptionLogger.e(e)
         }
+    }
+
+    /** A title that is empty or not part of the sentence is logged and gets no spans. */
+    private fun setTitleSpans(
+        spanned: SpannableString,
+        title: String,
+        style: Int,
+        color: Int,
+        listener: ProtocolClickListener
+    ) {
+        val start = spanned.indexOf(title)
+        if (title.isEmpty() || start < 0) {
+            AppLogger.ExceptionLogger.e(IllegalStateException("Title not in sentence: '$title'"))
+            return
+        }
+        val end = start + title.length
+        spanned.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanned.setSpan(ClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanned.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
